The holding list reads the currency and product lookups from the cache once, when the adapter is built, and never again. If the cache is refreshed later, for example after new products or currencies load, the list keeps resolving names against the old data. The only way to show new holdings or pick up fresh lookups is to throw the adapter away and build another. The screen needs to replace the shown holdings and redraw against the current cache, or just redraw against the current cache. Existing construction must keep working as it does now.

Today the constructor copies two references out of the shared CacheManager: goodsLookup from getCurrencyResponse() and productLookup from getProductCache(). It then stores the caller's list as items. getView resolves every row against those two saved references. The field comments already say so: a currency response cached later is not seen, and a product cache replaced afterwards is not used. Nothing in the class ever assigns either field again, and nothing replaces items. So the snapshot taken at construction is the only one the adapter will ever have.

That is the gap. A holdings screen is the kind of screen that gets refreshed. The holdings change, and the product and currency caches are probably reloaded from the server during the session. Right now the screen's only option is to build a new HoldListingAdapter and set it on the list again. That resets scroll position and drops the recycled views. The adapter should be able to take new rows and fresh lookups in place, then tell the list to redraw.

Here is an example. The adapter is built while the currency cache holds response A. Later the cache is replaced by response B, which contains a currency id 7 that A lacks. A holding with currency id 7 then arrives. Under the present lines getView calls goodsLookup.findEntry(7) on A. That finds nothing useful, and the following get(1) probably fails outright. After the change the screen calls refreshLookups(), or hands the new holdings to setItems(...). Both re-read the cache, so the row resolves against B and shows B's goods name for id 7. The same goes for product codes: a code present only in the newer product cache becomes resolvable once the lookups are re-read.

I plan to add two public entry points. setItems(List<HoldingItem>) replaces the rows, re-reads both lookups and calls notifyDataSetChanged(). Re-reading on every setItems matters because new holdings are exactly what tends to reference new currencies or products. refreshLookups() re-reads the lookups and redraws without touching the rows, for when only the cache has moved. Both share a private loadLookups(), and the constructor uses the same helper, so the three places cannot drift apart. I also add a typed getItems() so the screen can inspect what is currently shown without casting getItem's Object.

One alternative the code suggests is to drop the fields and read cache.getCurrencyResponse() and cache.getProductCache() inside getView every time. I am not doing that. The field comments describe the snapshot, and a snapshot keeps all rows of one layout pass consistent even if the cache is swapped halfway through. It would also change behaviour silently for the existing caller, which builds the adapter and relies on what it sees today. With explicit refresh points the screen decides when new data takes effect.

Another alternative is to override notifyDataSetChanged() so every redraw reloads the lookups. That would also change what existing callers get from a plain notifyDataSetChanged(). It would also hide the cache read inside a framework method whose contract says nothing about it. Separate, named methods keep that contract intact.

The constructor keeps its signature and still stores the caller's list by reference. The activity that builds it with new HoldListingAdapter(...) compiles and behaves as before. I reorder the assignments so context and items are stored before loadLookups() runs. The same two cache getters are called with the same results, so nothing a caller can observe changes. getCount, getItem, getItemId and getView are otherwise untouched. The three fixed "--" fields stay as they are.

For edge cases, setItems(null) should not make the next getCount() throw. I treat a null list as empty by storing Collections.emptyList(), which needs a new java.util.Collections import. Then getCount() returns 0 and the list simply shows nothing. Passing the same list instance that is already held is fine: it re-reads the lookups and redraws, which is exactly what a caller who mutated the list in place would want. setItems stores the reference rather than a copy, matching the constructor, so callers can keep mutating their own list and calling notifyDataSetChanged() as they may already do. The ClassCastException and NumberFormatException paths in getView are not part of this task, and their comments stay accurate.

Several comments become false and need fixing. The file header says the lookups are taken once, in the constructor. The two field comments say later cache changes are never seen. I rewrite all three to say the lookups are taken at construction and again by setItems and refreshLookups, and that a cache change in between shows up only after one of those calls.

A test should build the adapter while the cache holds one currency response. It should then swap the cache, call refreshLookups(), and check that getView for a holding whose currency id exists only in the new response shows the new goods name. A second case replaces the rows through setItems with a holding whose product code is new, and checks the product name text. A registered DataSetObserver should see onChanged once per setItems and once per refreshLookups. setItems(null) should leave getCount() at 0, and getItems() should return the list last passed in.

The holder class keeps a reference back to the adapter. Nothing about the holder's construction changes, so that relationship is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists HoldingItem entries, showing the goods name, the product name and the direction, with
- * three fixed "--" fields. The currency and product lookups are taken from CacheManager once, in
- * the constructor, and every getView reads from those saved references. Rows reuse their views
- * through a HoldListingHolder kept as the view's tag.
+ * three fixed "--" fields. The currency and product lookups are taken from CacheManager in the
+ * constructor and taken again whenever the rows are replaced through setItems or the lookups are
+ * refreshed through refreshLookups; every getView reads from the saved references. Rows reuse
+ * their views through a HoldListingHolder kept as the view's tag.
  */
 package com.midalin.trade.adapter;
 
@@ -21,6 +22,7 @@
 import com.midalin.trade.IdRes;
 import com.midalin.trade.LayoutIds;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HoldListingAdapter extends BaseAdapter {
@@ -29,19 +31,56 @@
     private Context context;
     private List<HoldingItem> items;
     /**
-     * Captured at construction, so a currency response cached later is not seen by this adapter.
+     * Captured at construction and again by setItems and refreshLookups; a currency response
+     * cached in between is not seen until one of those is called.
      */
     private CurrencyResponse goodsLookup;
     /**
-     * Also captured once; a product cache replaced afterwards is not used here.
+     * Captured alongside goodsLookup; a product cache replaced in between is not used until the
+     * next setItems or refreshLookups.
      */
     private ProductListResponse productLookup;
 
     public HoldListingAdapter(Context context, List<HoldingItem> items) {
+        this.context = context;
+        this.items = items;
+        loadLookups();
+    }
+
+    /**
+     * Replaces the listed holdings with the given ones, takes the current currency and product
+     * lookups from CacheManager so that the new rows resolve against them, and redraws the list.
+     * A null list is shown as an empty one.
+     */
+    public void setItems(List<HoldingItem> items) {
+        if (items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
+        loadLookups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current currency and product lookups from CacheManager and redraws the list, so
+     * names cached after this adapter was built are shown without replacing the holdings.
+     */
+    public void refreshLookups() {
+        loadLookups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holdings currently listed.
+     */
+    public List<HoldingItem> getItems() {
+        return items;
+    }
+
+    private void loadLookups() {
         this.goodsLookup = cache.getCurrencyResponse();
         this.productLookup = cache.getProductCache();
-        this.context = context;
-        this.items = items;
     }
 
 
